The etching chamber's JEI page draws both fluid gauges against a fixed 4000 capacity, so the 250 of acid going in and the 250 of solution coming out each fill a single pixel of a 16-pixel slot. The fluids are nearly invisible and hard to identify. The amounts are also fixed by the category for every recipe, so a recipe cannot state different amounts. Each recipe should carry its own acid and solution amounts, with the standard ones as the default, and the gauges should scale to those amounts so the fluids are clearly shown.

Right now `Recipe` holds only the ore stack and the solution fluid. The amounts come from two private constants, `ACID_AMOUNT` and `SOLUTION_AMOUNT`, both 250. In `setRecipe` both fluid slots call `setFluidRenderer(4000, false, 16, 16)`. The comment there already says what that means: 250 against 4000 is one sixteenth of the slot, one pixel of 16. The gauge shows a sliver at the bottom of the slot, which is barely enough to tell acid from any of the ore solutions. The fluid is the main thing the output slot has to show, so that is a real display problem and not just a cosmetic one.

The second problem is related. The constants' comment says they are kept apart so either amount can change without moving the other. That only works at the level of the whole category, though. Every recipe gets exactly the same amounts, and the record cannot describe a recipe with different ones. The capacity is also hard-coded in two places, unrelated to the amounts it is meant to display. If someone later raised the acid amount to, say, 1000, the gauge would still be measured against 4000 and still look mostly empty.

I want the amounts to live on the recipe and the gauges to be measured against them. The record becomes `Recipe(ItemStack ore, Fluid solution, int acidAmount, int solutionAmount)`. The existing two-argument form stays as an explicit constructor that fills in the two constants, so anything that builds a `Recipe` from an ore and a fluid still compiles and gets the standard 250 and 250. The record accessors `ore()` and `solution()` keep their names. `recipeFor` remains the way the plugin builds each recipe, and it now passes the constants explicitly. For every `OreType` it therefore produces the same ore stack, the same fluid and the same 250 and 250 as today.

For the scale, the code itself suggests a simpler option: keep one literal and just lower it from 4000 to 250. That fixes today's numbers but brings back the same coupling the constants were meant to avoid. The next change to an amount would make the gauges wrong again. Scaling each gauge to its own amount would always show two full slots, which hides the ratio between acid in and solution out. That ratio is the one thing the gauges can say beyond the number in the tooltip. So both gauges use one capacity per recipe, the larger of the two amounts, through a small `gaugeCapacity()` on the record. The bigger side fills its slot and the smaller side keeps its true proportion to it. That method is package-private because it exists for the layout, not for callers.

Two examples. For `recipeFor(OreType.GOLD)` today, the acid slot gets 250 against 4000 and the output gets 250 against 4000: one pixel each. With the change, the capacity is max(250, 250) = 250, so both gauges fill all 16 pixels. For a recipe built with 500 acid and 250 solution, the capacity is 500. The acid gauge is full, and the solution gauge is 250 × 16 / 500 = 8 pixels, half the slot. That matches one unit of solution for every two of acid.

Amounts of zero or below make no sense here. A `FluidStack` with no amount counts as empty, and the slot would quietly show nothing. A negative capacity would break the renderer's arithmetic. The record's compact constructor rejects any non-positive amount with an `IllegalArgumentException` that names both values. The mistake then shows up where the recipe is built, not as a blank slot in JEI. The two-argument constructor goes through the same check, and with 250 and 250 it always passes. Since the record is nested in the category, it can read the outer class's private constants in that delegating call.

Other things that need updating: the comment on the constants, which now describes them as the standard amounts a recipe takes unless it carries its own. The comment above the output slot, which would otherwise still claim a 4000 scale and a one-pixel fill. The file's header, which should mention that the gauges follow the recipe's amounts. The `recipeFor` javadoc, which should say which amounts it uses. The slot positions, the arrow in `draw`, the background size and the slot roles all stay as they are. Adding two components to the record also changes its equality, but two recipes built from the same ore stack with the default amounts still compare equal.

What a caller would notice is limited to the rendering. The plugin still maps each ore through `recipeFor` and registers the same crafting station. The layout test still gets an ore input, an acid input of 250 and a solution output of 250 for gold. Only the capacity handed to the fluid renderer changes from 4000 to 250. If the recorder used by the test captures renderer settings, that expectation has to move with it. The renderer call still takes a `long` capacity, so passing the `int` from `gaugeCapacity()` widens without a cast.

A test should check that `recipeFor(OreType.GOLD)` still has acid and solution amounts of 250. It should check that the two-argument constructor gives the same record as the four-argument one with 250 and 250. It should check that a recipe with 500 and 250 reports a gauge capacity of 500. And it should check that a zero or negative amount on either side throws.

@@ -2,7 +2,8 @@
  * Describes for JEI the etching chamber, which takes one ore item and 250 of sulfuric acid and
  * gives 250 of a solution fluid that depends on the ore. recipeFor builds each Recipe from an
  * OreType. setRecipe stacks the two inputs in the left column and puts the fluid output on the
- * right, and draw paints the arrow. The output comes from the same OreType.solutionFluid that
+ * right, with both gauges scaled to the recipe's own amounts, and draw paints the arrow. The
+ * output comes from the same OreType.solutionFluid that
  * FractionalColumnCategory shows as its input, so the two views chain ore by ore.
  */
 package ru.tordaria.phasecraft.jei.category;
@@ -30,14 +31,38 @@
     public static final IRecipeType<Recipe> TYPE = IRecipeType.create("phasecraft", "etching_chamber", Recipe.class);
 
     /**
-     * The acid going in and the solution coming out use separate constants, so either amount can
-     * change without moving the other.
+     * The standard acid going in and solution coming out for every ore. They use separate
+     * constants, so either amount can change without moving the other, and a recipe may carry
+     * its own amounts instead.
      */
     private static final int ACID_AMOUNT = 250;
     private static final int SOLUTION_AMOUNT = 250;
     private final IDrawable arrow;
 
-    public record Recipe(ItemStack ore, Fluid solution) {}
+    /**
+     * One etching recipe: the ore, the solution it yields, and how much acid goes in and solution
+     * comes out. The two-argument form uses the chamber's standard amounts.
+     */
+    public record Recipe(ItemStack ore, Fluid solution, int acidAmount, int solutionAmount) {
+        public Recipe {
+            if (acidAmount <= 0 || solutionAmount <= 0) {
+                throw new IllegalArgumentException("Etching amounts must be positive, got acid "
+                        + acidAmount + " and solution " + solutionAmount);
+            }
+        }
+
+        public Recipe(ItemStack ore, Fluid solution) {
+            this(ore, solution, ACID_AMOUNT, SOLUTION_AMOUNT);
+        }
+
+        /**
+         * Both gauges fill against the larger of the two amounts, so the bigger side shows a full
+         * slot and the other side keeps its true proportion to it.
+         */
+        int gaugeCapacity() {
+            return Math.max(acidAmount, solutionAmount);
+        }
+    }
 
     public EtchingChamberCategory(IGuiHelper guiHelper) {
         super(TYPE,
@@ -57,14 +82,15 @@
                 .add(recipe.ore());
         builder.addInputSlot(1, 21)
                 .setStandardSlotBackground()
-                .add(NeoForgeTypes.FLUID_STACK, new FluidStack(PhaseCraft.SULFURIC_ACID.get(), ACID_AMOUNT))
-                .setFluidRenderer(4000, false, 16, 16);
+                .add(NeoForgeTypes.FLUID_STACK, new FluidStack(PhaseCraft.SULFURIC_ACID.get(), recipe.acidAmount()))
+                .setFluidRenderer(recipe.gaugeCapacity(), false, 16, 16);
 
-        // Both fluid gauges scale against 4000, so 250 fills one pixel of the 16-pixel slot.
+        // Both fluid gauges scale against the larger amount of the recipe, so with 250 in and 250
+        // out each fills the whole 16-pixel slot, and unequal amounts keep their ratio.
         builder.addOutputSlot(112, 11)
                 .setStandardSlotBackground()
-                .add(NeoForgeTypes.FLUID_STACK, new FluidStack(recipe.solution(), SOLUTION_AMOUNT))
-                .setFluidRenderer(4000, false, 16, 16);
+                .add(NeoForgeTypes.FLUID_STACK, new FluidStack(recipe.solution(), recipe.solutionAmount()))
+                .setFluidRenderer(recipe.gaugeCapacity(), false, 16, 16);
     }
 
     @Override
@@ -76,9 +102,11 @@
 
     /**
      * The ore icon comes from OreRepresentatives, which maps each ore type to a vanilla item, for
-     * example NETHERITE to ancient debris; the stack has a count of one.
+     * example NETHERITE to ancient debris; the stack has a count of one. Every ore uses the
+     * chamber's standard acid and solution amounts.
      */
     public static Recipe recipeFor(OreType type) {
-        return new Recipe(new ItemStack(OreRepresentatives.forType(type)), type.solutionFluid());
+        return new Recipe(new ItemStack(OreRepresentatives.forType(type)), type.solutionFluid(),
+                ACID_AMOUNT, SOLUTION_AMOUNT);
     }
 }
